Dragging a food row in the meal list often puts it in the wrong place. Pulled down onto the next row it stays where it was, and pulled onto the next meal's header it can end up above that header. When no destination is found, the adapter is told about a row that was never added. After a drop the row also keeps its green drag colour, and putting it back where it was still counts as a change. Rows should land where they are dropped, the adapter should always match the list, and only real moves should count.

The core problem is the order of work in onMove. It removes the dragged item from currentItems first and only then reads currentItems[targetPositionFromTouchHelper]. For an upward drag that index still points at the target, because the removal happens below it. For a downward drag everything after originalFromPosition has shifted up by one, so the lookup returns the row after the one the user is hovering over.

Take a list with HeaderMeal 7 at index 0, items A, B and C at 1 to 3, the "+ Add" button of meal 7 at 4, HeaderMeal 8 at 5, item D at 6 and the button of meal 8 at 7. Dragging A from 1 onto B at 2 removes A and then reads index 2, which is now C. C is a RegularItemResults, so the target index is decremented to 1 and A goes back in at 1. The list is exactly as it was, and the adapter receives notifyItemMoved(1, 1).

The same shift corrupts moves between meals. Dragging C from 3 onto the header at 5 reads D at index 5 after the removal, takes the regular-item case, decrements to 4 and inserts C between the button of meal 7 and the header of meal 8. Dragging C onto its own button at 4 reads the header of meal 8 instead, so C probably ends up at the bottom of meal 8. Dragging B onto C does work, but only because the row after C happens to be the button of the same meal.

The early exits have a separate defect. When findMealId returns null, or when no button exists for the meal, the item is put back and notifyItemInserted is sent. The adapter never heard about the removal, so that notification announces an extra row while the item count is unchanged. RecyclerView treats that kind of mismatch as an inconsistency and can throw on the next layout.

I could repair this locally, by reading the target with a corrected index and deleting the false notifications. That would still leave a half-modified list during the decision, and each exit would have to remember to undo it. Working out finalInsertIndex on the untouched list and removing the item only once a place is known fixes both defects together. The recovery branches and the import of min then have no reason to exist.

With that order the regular case becomes simple: the dragged row takes the target's index in both directions. Going up, it lands before the target. Going down, the target slides into the gap and the row lands after it. For the example, dragging A onto B now gives a final index of 2, the order B, A, C, and notifyItemMoved(1, 2).

For a header or a button I keep the existing rule that the row goes directly before that meal's "+ Add" button. The only new arithmetic is that a row coming from above the button pulls the button up by one, so the index is addingButtonIndex - 1 in that case. Dragging C onto the header of meal 8 finds the button at 7, gives 6, and C ends up after D inside meal 8. This assumes findMealId returns the meal of a header when given that header's index, which the upward case already relies on.

The old range check on finalInsertIndex becomes unnecessary. Both positions are validated against the list beforehand, so a regular target gives an index from 0 to size - 1. The button case gives either the button's own index or one less, and one less only when the source is above the button, so it cannot be negative. All of these are legal insertion points in a list that is one item shorter.

One result deserves its own exit: the computed index can equal originalFromPosition, for instance when the last row of a meal hovers over its own button. Nothing should be touched or notified then, so onMove returns false. I also return false for the other cases that move nothing, where it returns true today. ItemTouchHelper uses the return value to decide whether to run onMoved, and the drag goes on either way, so false is the accurate answer.

The end of the gesture needs attention as well. Starting a drag paints the item view green, and clearView only resets alpha, so the colour stays until something else repaints the row. I need the earlier background to restore it. Saving the reference and then calling setBackgroundColor is risky, because View recolours an existing ColorDrawable in place, and the saved object would turn green too. Setting a fresh ColorDrawable avoids that.

clearView also runs the meal assignment after every drag, even if the row never left its place, and sets hasChanges whenever it finds a meal header. Comparing the position at pick-up with the final position is enough to tell the difference. A single-row move never alters the relative order of the other rows, so the same index means the same list. A row that travels and comes back is therefore rightly treated as unchanged.

A single dragState field is a weak place to keep this information. clearView runs after the settle animation, so a swipe started meanwhile sets dragState to the swipe value, and the dropped row then skips its meal assignment. I key the pick-up data by ViewHolder and drop it in clearView instead. A row grabbed again before clearView keeps its first entry, because by then its background is already green. The entry is removed before the NO_POSITION return, so a detached row still loses its colour and leaves nothing behind.

The assignment itself keeps its effects: mealUID is rebuilt only when a registration date and a regularItem exist, updateItemMeal is called regardless, and hasChanges follows. I start the search for the header from the final position instead of looking the item up by equality, since equality finds the first equal row rather than the dropped one. Hitting a HeaderResults first still means no update. TallariaResultsFragment constructs this callback, and the constructor does not change for it.

Tests should use the list above and pin the resulting order together with the notification: A onto B, C onto the header of meal 8, and C onto its own button with no notification at all. An upward move such as C onto A should give C, A, B. A target whose meal has no button should leave both the list and the adapter silent. For the end of the gesture, I would check that the background returns, that hasChanges stays false for a row put back in place, and that a swipe begun during settling does not lose the assignment.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,14 +25,20 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.HeaderResults
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.RegularItemResults
 
-import kotlin.math.min
-
 class MealDragCallback(
     private val holder: ProportionsTextBinding,
     private val mealsSupplier: () -> List<Any> // Function to get the updated items directly
 ) : ItemTouchHelper.Callback() {
 
-    private var dragState = ItemTouchHelper.ACTION_STATE_IDLE
+    // Rows picked up by a drag that clearView has not finished yet. A row stays in here while it
+    // settles after the drop, which can overlap with the start of the next gesture.
+    private val activeDrags = mutableMapOf<RecyclerView.ViewHolder, DragStart>()
+
+    // Where a row was, and what it looked like, at the moment it was picked up.
+    private class DragStart(
+        val position: Int,
+        val background: Drawable?
+    )
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -214,9 +221,7 @@
     ): Boolean {
         // Get indices provided by RecyclerView
         val originalFromPosition = sourceViewHolder.bindingAdapterPosition
-        // This is a var because a downward drag shifts the target index by one once the source is
-        // removed.
-        var targetPositionFromTouchHelper =
+        val targetPositionFromTouchHelper =
             targetViewHolder.bindingAdapterPosition
 
         // Basic validation of original positions and types
@@ -243,39 +248,30 @@
                 "ItemTouchHelper",
                 "onItemMove: Invalid positions: $originalFromPosition -> $targetPositionFromTouchHelper"
             )
-            // Returning true lets ItemTouchHelper keep the gesture going while the list stays
-            // untouched.
-            return true // Return true to indicate interaction, but don't modify
+            // Nothing has moved. The drag itself goes on whatever is returned here.
+            return false
         }
 
         // Only regular items are moved
         val itemToMove = currentItems[originalFromPosition]
         if (itemToMove !is RegularItemResults) {
-            // Non-regular rows are accepted as moved but never reordered, so headers and buttons
-            // keep their places.
-            return true
-        }
-
-        // Extract the item being moved
-        currentItems.removeAt(originalFromPosition)
+            // Non-regular rows are never reordered, so headers and buttons keep their places.
+            return false
+        }
+
+        // The destination is worked out on the untouched list. The row is taken out only once a
+        // place for it is known, so giving up below leaves nothing to repair.
 
         // --- Determine Target Position and Adjust for Removal --- 
         val finalInsertIndex: Int
-        // After the removal the list is one shorter, so the old target index can equal size; in
-        // that case no item is read there.
-        val targetItem =
-            if (targetPositionFromTouchHelper < currentItems.size) currentItems[targetPositionFromTouchHelper] else null
+        val targetItem = currentItems[targetPositionFromTouchHelper]
 
         when {
             // Case 1: Dropped onto a regular item
             targetItem is RegularItemResults -> {
-
-                // --- Adjust target index if dragging downwards ---
-                // If we removed an item from *before* the target, the target's index shifts down.
-                if (originalFromPosition < targetPositionFromTouchHelper)
-                    // For example, dragging from 2 onto 5: once index 2 is removed, the target
-                    // item sits at 4, so the item is inserted at 4.
-                    targetPositionFromTouchHelper--
+                // The row takes over the target's index in both directions. Upwards it lands before
+                // the target. Downwards the target slides up into the gap, so the row lands after
+                // it: dragging from 2 onto 3 leaves the target at 2 and the row at 3.
                 
                 finalInsertIndex = targetPositionFromTouchHelper
                 Log.d(
@@ -296,13 +292,7 @@
                         "onItemMove",
                         "Could not determine target meal ID near position $targetPositionFromTouchHelper"
                     )
-                    // Put the item back at its original position
-                    val safeRecoveryIndex = min(originalFromPosition, currentItems.size)
-                    // The source was already removed, so it is put back to keep the list the same
-                    // length. min() keeps the index within the shortened list.
-                    currentItems.add(safeRecoveryIndex, itemToMove)
-                    holder.fragment.adapter?.notifyItemInserted(safeRecoveryIndex)
-                    return true
+                    return false
                 }
 
                 // Find the start of this meal group (where the HeaderMeal is)
@@ -336,15 +326,13 @@
 
                 if (addingButtonIndex == -1) {
                     Log.e("onItemMove", "Could not find AddingButton for target meal ID $mealID")
-                    // Put the item back at its original position
-                    val safeRecoveryIndex = min(originalFromPosition, currentItems.size)
-                    currentItems.add(safeRecoveryIndex, itemToMove)
-                    holder.fragment.adapter?.notifyItemInserted(safeRecoveryIndex)
-                    return true
+                    return false
                 }
 
-                // Insert BEFORE the "+ Add" button.
-                finalInsertIndex = addingButtonIndex
+                // Insert BEFORE the "+ Add" button. Taking out a row from above the button pulls
+                // the button up by one, so the place before it moves up as well.
+                finalInsertIndex =
+                    if (originalFromPosition < addingButtonIndex) addingButtonIndex - 1 else addingButtonIndex
                 Log.d(
                     "onItemMove",
                     "Case 2: Dropped onto Header/AddButton. Target index (before AddButton): $finalInsertIndex"
@@ -353,21 +341,15 @@
         }
 
 
-        // Ensure finalInsertIndex is valid for insertion (0 to currentItems.size)
-        // After removal, the valid insertion range is 0 to current size (since one item was removed)
-        if (finalInsertIndex < 0 || finalInsertIndex > currentItems.size) { // Use '>' to allow insertion at the very end (when size becomes currentItems.size)
-            Log.e(
-                "ItemTouchHelper",
-                "Calculated invalid finalInsertIndex: $finalInsertIndex (List size: ${currentItems.size})"
-            )
-            // Attempt to recover by putting it back at the original position
-            val safeRecoveryIndex = min(originalFromPosition, currentItems.size) // Ensure index is valid on recovery
-            currentItems.add(safeRecoveryIndex, itemToMove)
-            holder.fragment.adapter?.notifyItemInserted(safeRecoveryIndex) // Notify the re-insertion
-            return true // Indicate interaction occurred, even though we reverted
-        }
-
-        // --- Insert the item at the calculated final position ---
+        // The row is already where this target would put it, for example the last row of a meal
+        // hovering over that meal's own "+ Add" button.
+        if (finalInsertIndex == originalFromPosition) {
+            return false
+        }
+
+        // --- Move the item to the calculated final position ---
+        // finalInsertIndex already allows for the removal, so it always fits the shortened list.
+        currentItems.removeAt(originalFromPosition)
         currentItems.add(finalInsertIndex, itemToMove)
         
         // --- Determine the correct mealID for the moved item based on its new neighbors ---
@@ -406,6 +388,13 @@
         // This resets the alpha of a reused view so it is not left faded after an interaction.
         viewHolder.itemView.alpha = 1.0f
 
+        // Only dragged rows have an entry. It is removed before the position check below, so that a
+        // detached row loses its drag colour too.
+        val dragStart = activeDrags.remove(viewHolder)
+        if (dragStart != null) {
+            viewHolder.itemView.background = dragStart.background
+        }
+
         val finalPosition =
             viewHolder.bindingAdapterPosition // Get the final position after drop
 
@@ -419,64 +408,52 @@
         }
 
         // Meal reassignment is done only after a drag. A swipe has already been handled in
-        // onSwiped.
-        if (dragState == ItemTouchHelper.ACTION_STATE_DRAG) {
-
-            val fragment = holder.fragment
-            val itemModified = fragment.adapter?.items?.get(finalPosition)
-            if (itemModified is RegularItemResults) {
-                val items = fragment.adapter?.items
-                if (items != null) {
-                    // Walk back from the dropped item to the nearest meal header
-                    var index = items.indexOfFirst { it is RegularItemResults && it == itemModified }
-                    var mealID: Int? = null
-                    while (index > -1) {
-                        val candidate = items[index]
-                        if (candidate is HeaderMeal) {
-                            mealID = candidate.mealID
-                            break
-                        }
-                        // Reaching a HeaderResults before any HeaderMeal means the item is outside
-                        // any meal, so mealID stays null and nothing is updated.
-                        if (candidate is HeaderResults) {
-                            break
-                        }
-                        index--
-                    }
-
-                    mealID?.let { targetMealID ->
-                        // --- Add mealUID update here ---
-                        fragment.mPlanViewmodel?.dailyRecord?.value?.realRegistrationDate?.let { registrationDate ->
-                            itemModified.regularItem?.let { regularItem ->
-                                val userId = fragment.mUserViewModel!!.userID
-                                val regDate =
-                                    fragment.mPlanViewmodel?.dailyRecord?.value?.realRegistrationDate!!
-                                // mealUID is rebuilt from the user, the registration date and the
-                                // new meal, so the item points at the meal it was dropped into.
-                                // This only happens when a registration date and a regularItem are
-                                // both present.
-                                regularItem.mealUID = MealModel.generateMealModelID(
-                                    userId,
-                                    regDate,
-                                    targetMealID
-                                )
-                            }
-                        }
-
-                        // The adapter is told of the new meal even when no registration date was
-                        // available for the mealUID.
-                        fragment.adapter?.updateItemMeal(
-                            targetMealID,
-                            itemModified.regularItem
-                        )
-
-                        // hasChanges is set only after a meal header was found for the dropped
-                        // item.
-                        fragment.hasChanges = true // Set changed flag only on successful move/reorder
-                    }
-                }
-            }
-        }
+        // onSwiped. A drag never changes the order of the other rows, so a row that is back at its
+        // first position has left the list as it was and needs no update.
+        if (dragStart != null && dragStart.position != finalPosition) {
+            assignItemToMeal(finalPosition)
+        }
+    }
+
+    // Gives the dropped item at this position to the meal whose header stands above it
+    private fun assignItemToMeal(position: Int) {
+        val fragment = holder.fragment
+        val items = fragment.adapter?.items ?: return
+        val movedItem = items.getOrNull(position)
+        if (movedItem !is RegularItemResults) {
+            return
+        }
+
+        // Look back from the dropped item to the nearest header. Reaching a HeaderResults before
+        // any HeaderMeal means the item is outside any meal, so nothing is updated.
+        val header = items.subList(0, position + 1)
+            .lastOrNull { it is HeaderMeal || it is HeaderResults }
+        val targetMealID: Int? = (header as? HeaderMeal)?.mealID
+        if (targetMealID == null) {
+            return
+        }
+
+        // mealUID is rebuilt from the user, the registration date and the new meal, so the item
+        // points at the meal it was dropped into. This only happens when a registration date and a
+        // regularItem are both present.
+        val registrationDate = fragment.mPlanViewmodel?.dailyRecord?.value?.realRegistrationDate
+        val regularItem = movedItem.regularItem
+        if (registrationDate != null && regularItem != null) {
+            regularItem.mealUID = MealModel.generateMealModelID(
+                fragment.mUserViewModel!!.userID,
+                registrationDate,
+                targetMealID
+            )
+        }
+
+        // The adapter is told of the new meal even when no registration date was available for the
+        // mealUID.
+        fragment.adapter?.updateItemMeal(
+            targetMealID,
+            movedItem.regularItem
+        )
+
+        fragment.hasChanges = true // Set changed flag only on successful move/reorder
     }
 
     override fun onSelectedChanged(
@@ -492,25 +469,25 @@
             // Start of dragging: the item is lifted (grab)
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 // Starting to drag
-                dragState = actionState
                 Log.d("DragTest", "Start to drag: $actionState")
                 viewHolder?.let {
                     val itemView = it.itemView
+                    // A row grabbed again before clearView ran keeps its first entry, because its
+                    // background already is the drag colour by then.
+                    if (it !in activeDrags) {
+                        activeDrags[it] = DragStart(it.bindingAdapterPosition, itemView.background)
+                    }
+
                     // Find the child view with the R.id.item_stateLayout ID
                     val statusLayout =
                         itemView.findViewById<ConstraintLayout>(R.id.item_stateLayout)
 
                     // Check if the stateLayout view was found
                     if (statusLayout != null) {
-                        // Get the context from the child view
-                        val context = statusLayout.context
-
-                        if (context != null) {
-                            val colorDrag =
-                                context.getColor(R.color.green)
-                            // Set the background color of the parent itemView
-                            it.itemView.setBackgroundColor(colorDrag)
-                        }
+                        val colorDrag = statusLayout.context.getColor(R.color.green)
+                        // A new drawable is set here because setBackgroundColor can recolour the
+                        // existing one in place, and that one is kept for clearView.
+                        itemView.background = ColorDrawable(colorDrag)
                     }
                 }
             }
@@ -518,7 +495,6 @@
             // Start of swiping
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 // Starting to swipe
-                dragState = actionState // Set the dragState to ACTION_STATE_SWIPE
                 Log.d("DragTest", "Start to swipe: $actionState")
             }
         }
